When the viewer is recreated, for example after a screen rotation, it jumps back to the photo it was first opened on, not the one being looked at. The viewer should come back on the photo that was on screen, if the reloaded list still contains it.

Each time the activity is created, extractIntentData reads viewerData from the intent again. After the first page arrives, showItems posts scrollToRequestedItem, which looks up viewerData.minTimestamp with adapter.findPositionById and scrolls there. Nothing records which photo is on screen, so a recreated viewer always lands on the originally requested item. Suppose the viewer opens on id 500 at position 3 and the user swipes to id 512 at position 7. After a rotation it shows id 500 again.

I will save the id of the current photo in onSaveInstanceState, using the same last completely visible position that the other actions use. In onCreate, before loadStartPage runs, I read it back into a field. I am not overwriting viewerData.minTimestamp, because that value should stay the original request. It is the fallback when the saved photo is missing, and the missing-item message and finishWithPosition path should keep depending on it.

scrollToRequestedItem first looks for the restored id. If that returns a negative position, it looks for viewerData.minTimestamp exactly as it does today. This fallback matters because loadStartPage only brings back the start page. A photo reached through load-more at either end is probably not in it. Without the fallback, the viewer would show the "deleted or not public" dialog for a photo that still exists. So in the example, id 512 is used if the start page contains it; otherwise the viewer opens on id 500 as before. The restored id is cleared after its first use. A later showItems, such as a reload after the no-internet retry, then goes back to the original behaviour and does not keep chasing a stale id.

onSaveInstanceState checks for a negative position, since findLastCompletelyVisibleItemPosition returns -1 mid-swipe. It also checks for a null item, so nothing is saved when the adapter has no item at that position. A first launch has no saved state, so its behaviour does not change. A test should rotate after swiping within the first page and check that the same item is visible. It should also check that a saved id missing from the reloaded page falls back to the requested item without a dialog.

@@ -142,6 +142,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fullscreen_photoviewer);
 
+		// A recreated viewer first tries to return to the photo that was on screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey("viewer_item_id")) {
+			restoredItemId = savedInstanceState.getLong("viewer_item_id");
+			hasRestoredItem = true;
+		}
+
 		progressView = findViewById(R.id.progress_view);
 		recyclerView = findViewById(R.id.rv_photos);
 		mainActionsContainer = findViewById(R.id.main_gallery_actions_container);
@@ -447,10 +453,31 @@
 		return index - index / 20 * 20;
 	}
 
+	// Id of the photo that was on screen when the previous instance saved its state
+	public long restoredItemId;
+	public boolean hasRestoredItem;
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = layoutManager.findLastCompletelyVisibleItemPosition();
+		PhotoViewerItem item = position >= 0 ? adapter.getItem(position) : null;
+		if (item != null) {
+			outState.putLong("viewer_item_id", item.getItemId());
+		}
+	}
+
 	public void scrollToRequestedItem() {
-		// viewerData.minTimestamp is the id searched for, and a negative result means it is not in
-		// the loaded list.
-		int requestedPosition = adapter.findPositionById(viewerData.minTimestamp);
+		// A restored photo id is tried once, then viewerData.minTimestamp is the id searched for;
+		// a negative result means it is not in the loaded list.
+		int requestedPosition = -1;
+		if (hasRestoredItem) {
+			hasRestoredItem = false;
+			requestedPosition = adapter.findPositionById(restoredItemId);
+		}
+		if (requestedPosition < 0) {
+			requestedPosition = adapter.findPositionById(viewerData.minTimestamp);
+		}
 		if (requestedPosition >= 0) {
 			layoutManager.scrollToPosition(requestedPosition);
 			scrollListener.notifyScrollFinished(requestedPosition);
